An MP4 export that has begun can only run to completion: a caller cannot cancel it, even though the encoder already has a path that discards the output. Callers need to cancel, so that pending frames are not encoded, no partial file remains and no completion is reported.

When encoding finishes, `encode()` already has two outcomes. If `mAbort` is true it deletes `mOutputFile`, otherwise it calls `mCallback.onEncodingComplete(mOutputFile)`. The delete outcome is what a cancelled export needs, but nothing sets `mAbort`, so that branch cannot run. What is missing is a public way to reach it.

I add `abortEncoding()`, which sets `mAbort`, empties `mEncodeQueue` and then calls `stopEncoding()` to wake and end the encoder thread. I prefer this to releasing the codec and muxer from the caller's thread, because the encoder thread may be in the middle of a call on either of them. Emptying the queue matters because the encoder would otherwise work through every pending bitmap before deleting the result. I recycle those bitmaps, since the encoder also recycles the ones it converts. The queue is a concurrent one, so both threads can poll it safely, and at most the frame already in hand is still encoded.

The drain loop needs one adjustment. At present it is `while (true)` and leaves only on an end-of-stream buffer. If the abort comes before any frame reaches the codec, draining could start the muxer without ever giving it a sample, and `MediaMuxer` can then throw when it is stopped, which would skip the delete. The condition `!mAbort || mGenerateIndex > 0` avoids that. With `mGenerateIndex` at 0 and `mAbort` true, the present loop still queues end of stream and waits, while the new one goes straight to `release()` and the delete. With `mGenerateIndex` at 10, both drain as before, so the muxer receives its samples and can stop cleanly. Without an abort the condition is always true.

An abort also works after `stopEncoding()`, while output is still draining. Once the codec or muxer is gone, `abortEncoding()` returns false and has no effect. Tests should pin down an abort with no frames, one with frames pending and one after completion. The first two should leave no file and make no callback, and the last should leave the finished file alone.

@@ -115,6 +115,22 @@
             }
             return true
         }
+    }
+
+    /**
+     * Cancels encoding. Frames still queued are recycled without being encoded, the output file is
+     * deleted on the encoder thread and the callback is not called. Returns false when no encoding
+     * is in progress.
+     */
+    fun abortEncoding(): Boolean {
+        if (mediaCodec == null || mediaMuxer == null) {
+            return false
+        }
+        mAbort = true
+        generateSequence { mEncodeQueue.poll() }.forEach { it.recycle() }
+        // Wakes the encoder, which finds the queue empty and ends.
+        stopEncoding()
+        return true
     }
 
     /**
@@ -282,8 +298,10 @@
         }
 
         // No more frames. Drain the remaining encoded output.
+        // An abort before the first frame has nothing to drain, and a muxer started without samples
+        // can fail to stop.
         var eosQueued = false
-        while (true) {
+        while (!mAbort || mGenerateIndex > 0) {
             if (!eosQueued) {
                 val eosInputIndex: Int = mediaCodec!!.dequeueInputBuffer(0L)
                 if (eosInputIndex >= 0) {
@@ -328,6 +346,7 @@
         release()
 
         if (mAbort) {
+            // Set by abortEncoding. The partial file is of no use to the caller.
             mOutputFile!!.delete()
         } else {
             // Called on the encoder thread, not the caller's.
